The account-creation type screen has only one bottom sheet, the terms confirmation, and that sheet is either showing or not. Its state, however, allows for any kind of sheet, so the screen checks for "no sheet" in three places and carries a branch for other sheets that draws nothing. If such a value were ever used, the toolbar and body would be blurred with no sheet on top. Please simplify the state so that blur and sheet cannot disagree. Opening, dismissing, confirming, the stored type and the navigation should all behave as they do today.

The screen keeps a remembered `bottomSheet` of type `BottomSheet`, which starts as `BottomSheet.None`. The continue button sets it to `BottomSheet.Confirm`, and `onDismissClick` sets it back to `BottomSheet.None`. No other value is assigned, and because the variable is local to the composable, nothing outside can assign one. In practice the state is therefore a yes-or-no answer to one question: is the confirmation sheet open?

The code does not say so directly. It first compares `bottomSheet` with `BottomSheet.None`, then enters a `when` whose only useful branch is `BottomSheet.Confirm`, and ends with an empty `else`. The same `!= BottomSheet.None` comparison appears again in the toolbar's `appBlur` and in the body's `appBlur`. A reader has to go through the outer `if`, the `when` and the empty branch to learn that exactly one sheet can appear here.

There is also a latent mismatch. The blur depends on "not None", while the drawing depends on "is Confirm". Those two conditions agree only as long as nobody assigns a third value. If someone did, both `appBlur` calls would receive true while the `when` fell into its empty `else`, so the user would see a blurred screen with no sheet to dismiss. That cannot happen with today's assignments, but the present shape allows it for no benefit.

I will hold the state as a Boolean, `showConfirmSheet`, initially false. The sheet is drawn when it is true, and the same variable goes straight into both `appBlur` calls, which already receive a Boolean expression. Drawing and blurring then read one condition instead of two that merely coincide. The `when` and its `else` disappear, and the call to `AccountCreateTacBottomSheetContent` moves out two levels of nesting.

A smaller step would be to keep `BottomSheet` and compute one local value from `bottomSheet != BottomSheet.None` for the two blur calls. That removes the repeated comparison but leaves the `when`, the empty branch and the possible mismatch. Another option is to test `bottomSheet == BottomSheet.Confirm` everywhere, which closes the mismatch but still uses a wider type than the screen needs. Keeping `BottomSheet` would make sense if this step were about to gain a second sheet, but nothing here suggests that. The type itself lives in the parent `account.create` package and is probably used by other steps, so I leave it alone and only drop its import from this file.

Take a tap on the continue button followed by a dismiss. Today `bottomSheet` goes from `None` to `Confirm`, the outer `if` passes, the `when` draws the sheet, and both blur arguments become true; the dismiss returns it to `None` and both arguments become false. With the new lines, `showConfirmSheet` goes from false to true, the sheet is drawn, and both blur arguments are true; the dismiss sets it to false, so the sheet goes away and both arguments are false again. The user sees the same sequence in both cases.

Confirming needs more care, because the order of its two calls matters. The lambda writes `type` under the key "type" into the `savedStateHandle` of the current back stack entry and only then navigates to `account_create_province_screen`. I keep both calls and their order, as well as the `?.` chain that skips the write when there is no current entry. The present lambda does not close the sheet before navigating, and I do not add that either, since it would change what is drawn during the transition. The comment explaining the write order stays with the call, rewrapped for the shallower indentation.

The lifetime of the state also stays the same. It is still held with plain `remember`, so it survives recomposition and is lost on a configuration change, which closes an open sheet. Switching to `rememberSaveable` would be easy with a Boolean, but it would keep the sheet open after a rotation, and that is a behaviour change outside this task. Two comments do need new wording: the one on the state, which says that it resets to `None`, and the file header, which speaks of a remembered bottom-sheet value. The composable's signature is not touched, so whatever registers this screen needs no change.

A Compose UI test should pin down that no sheet is shown on first display, that the continue button opens it, and that dismissing removes it. It should also check that confirming leaves the given `type` on the entry that was current before navigation and ends on the province route. Blur is harder to assert from the semantics tree, so a screenshot comparison of the open and closed states would probably serve better there. All of these checks should give the same outcome before and after the refactor, which makes them worth writing against the present code first.

@@ -1,6 +1,6 @@
 /*
  * Shows the account-creation type step: a scaffold with a close toolbar, the type's content and a
- * continue button that opens a terms confirmation sheet. One remembered bottom-sheet value decides
+ * continue button that opens a terms confirmation sheet. One remembered Boolean decides
  * whether the sheet is drawn and whether the toolbar and body are blurred. Confirming stores the
  * type on the current back stack entry under "type", then navigates to the province screen.
  */
@@ -22,41 +22,32 @@
 import ir.lormenix.tata.mobile.android.app.component.widget.toolbar.CloseToolbar
 import ir.lormenix.tata.mobile.android.domain.dto.source.account.create.type.AccountCreateTypeDto
 import ir.lormenix.tata.mobile.android.libraries.jetpack.appBlur
-import ir.lormenix.tata.mobile.android.presentation.account.create.BottomSheet
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.account.AccountCreateTacBottomSheetContent
 
 @Composable
 fun AccountCreateTypeScreen(navController: NavHostController, type: AccountCreateTypeDto) {
-    // Held with remember only, so it survives recomposition but resets to None after a
+    // Held with remember only, so it survives recomposition but resets to false after a
     // configuration change.
-    var bottomSheet by remember {
-        mutableStateOf<BottomSheet>(value = BottomSheet.None)
+    var showConfirmSheet by remember {
+        mutableStateOf(value = false)
     }
-    if (bottomSheet != BottomSheet.None) {
-        // Only Confirm draws a sheet; any other non-None value draws nothing.
-        when (bottomSheet) {
-            BottomSheet.Confirm -> {
-                // The type is written before navigate, while the current entry is still this
-                // screen; if there is no entry, the ?. chain skips the write but navigation still
-                // happens.
-                AccountCreateTacBottomSheetContent(
-                    onConfirm = {
-                        navController.currentBackStackEntry?.savedStateHandle?.set("type", type)
-                        navController.navigate(route = "account_create_province_screen")
-                    },
-                    onDismissClick = {
-                        bottomSheet = BottomSheet.None
-                    }
-                )
+    if (showConfirmSheet) {
+        // The type is written before navigate, while the current entry is still this screen; if
+        // there is no entry, the ?. chain skips the write but navigation still happens.
+        AccountCreateTacBottomSheetContent(
+            onConfirm = {
+                navController.currentBackStackEntry?.savedStateHandle?.set("type", type)
+                navController.navigate(route = "account_create_province_screen")
+            },
+            onDismissClick = {
+                showConfirmSheet = false
             }
-
-            else -> {}
-        }
+        )
     }
     Scaffold(
         topBar = {
             CloseToolbar(
-                modifier = Modifier.appBlur(bottomSheet != BottomSheet.None),
+                modifier = Modifier.appBlur(showConfirmSheet),
                 title = R.string.account_source_create,
                 onClose = { navController.popBackStack() }
             )
@@ -65,7 +56,7 @@
             BottomBarButton(
                 text = R.string.going_on,
                 onClick = {
-                    bottomSheet = BottomSheet.Confirm
+                    showConfirmSheet = true
                 }
             )
         }
@@ -76,7 +67,7 @@
             modifier = Modifier
                 .padding(it)
                 .imePadding()
-                .appBlur(bottomSheet != BottomSheet.None)
+                .appBlur(showConfirmSheet)
         ) {
             AccountCreateTypeContent(
                 type = type
